The class screen can only be driven with the mouse. The two side buttons, one past each edge of the panel, have no keyboard equivalent. The right and left arrow keys should do exactly what those buttons do, so players can step through the screen without clicking.

Today the key handler treats only key code 256 specially: it calls m_6915_ on the client's f_91074_ and reports the key as handled. Every other key goes to super. The two side buttons are built in m_7856_. button_empty sits at x +93, right of the panel, and sends id 1. button_empty1 sits at x -106, left of the panel, and sends id 2. Each button's handler sends a HeavyClassButtonMessage to the server and then calls handleButtonAction locally with the same id and position. Nothing maps a key to those actions, so the mouse is the only way to reach them. These buttons probably step to a neighbouring class screen.

I map the right arrow (262) to id 1 and the left arrow (263) to id 2, which matches where each button sits on screen. Rather than copying the two-line send-then-handle sequence into the key handler, I add a small private helper that takes the id and does exactly what the button lambdas do, in the same order: server first, then local. I leave the existing lambdas alone so the buttons behave as they do now. I don't make the helper call onPress on the stored buttons. Going through the widgets would tie the keys to widget state, and the action itself is what matters.

Examples: pressing the right arrow today falls through to super and sends no HeavyClassButtonMessage. Afterwards it sends HeavyClassButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. The left arrow does the same with id 2. Escape still behaves as before, and every other key still reaches super. I bind no key to the choose button (id 0), so a stray keypress cannot commit a class choice.

The key handler probably also fires on key repeat, so holding an arrow may send several messages. That matches clicking repeatedly and should be harmless if the server handles each id idempotently, though that still has to be checked. The comment above the key handler has to be updated to describe the two new keys. A test should pin down that 262 yields id 1 and 263 yields id 2, both reported as handled, and that 256 and unrelated keys keep their current path.

@@ -123,11 +123,28 @@
 
 	public boolean m_7933_(int key, int b, int c) {
 
-		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported as handled; other
-		// keys fall through to super.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported as handled. The right
+		// and left arrow keys (262 and 263) act like the buttons beside the panel and send id 1 and
+		// id 2; other keys fall through to super.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
+
+			return true;
+
+		}
+
+		if (key == 262) {
+
+			this.pressButton(1);
+
+			return true;
+
+		}
+
+		if (key == 263) {
+
+			this.pressButton(2);
 
 			return true;
 
@@ -216,4 +233,13 @@
 
 	}
 
+	// Runs a button action the way the buttons do: the id goes to the server first, then runs locally.
+	private void pressButton(int id) {
+
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new HeavyClassButtonMessage(id, x, y, z));
+
+		HeavyClassButtonMessage.handleButtonAction(entity, id, x, y, z);
+
+	}
+
 }
